The case detail screen always opens on the registration info tab, so a caller who wants to show how a case is progressing leaves the user to switch tabs by hand. Let callers pass an int Intent extra named "initialTab" to pick the opening tab. Without it, or with an unusable value, the screen opens as today.

The screen loads its fragments into the adapter, attaches that to viewpager and hands title to tabLayout. Nothing after that picks a page, so both widgets stay at their default first position whatever the caller wanted. An entry point concerned with the handling process, such as a progress reminder, has no way to land the user on 处理流程 directly. The Intent is the natural carrier for this choice, since it is how the activity is started anyway.

I read the extra right after setTabData, because only then do the pager have its pages and the strip its tabs. I set both widgets explicitly instead of moving the pager and trusting a listener to update the strip: the listeners are probably attached in a later setup step, so a page change made here would go unnoticed and the strip would still highlight the first tab. Reordering the listener setup would also work, but it disturbs more than this option deserves. The key becomes a public constant, so Java callers need not repeat the string, while router-style callers can still use the plain name.

The value comes from outside, so it needs a bounds check against title.length. With two titles, a launch with initialTab 1 opens on registration info under the present lines; under the new ones 1 passes the check and both the pager and the strip move to 处理流程. A launch with 5 fails the check and stays on the first tab, as does -1. A missing extra yields the default 0, which makes no extra calls at all, so existing launches behave as before. A value stored as a String is also read as 0, which is why the comment on the constant says int.

A test should launch with no extra, with 1 and with 5, and compare the pager's current item with the strip's current tab each time; checking only the pager would miss the two drifting apart. It still has to be checked that neither fragment already reads an argument called initialTab, in case the Intent extras are passed on to them.

@@ -34,6 +34,12 @@
 import qualera.com.commonlibrary.utils.eventbus.EventCode;
 
 public class SqtsEventDetailActivity extends ZhzfBaseActivity {
+    /**
+     * Optional int Intent extra that picks the tab shown when the screen opens: 0 for 登记信息,
+     * 1 for 处理流程. The first tab is used when it is missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Override
     protected void beforeContentView() {
         super.beforeContentView();
@@ -115,6 +121,14 @@
 
         binding.tabLayout.setTabData(title);
 
+        // The page listener is only added in initListener, so the pager and the tab strip are both
+        // moved here. Index 0 is already selected and needs no call.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < title.length) {
+            binding.viewpager.setCurrentItem(initialTab);
+            binding.tabLayout.setCurrentTab(initialTab);
+        }
+
     }
 
     @Override
